isKtSimpleNameExpression and asKtSimpleNameExpression decide separately what a simple name expression is. The first goes by a set of element types, while the second asks four navigator predicates in turn. Nothing keeps the two in agreement, so a node that passes the check could still make the conversion throw, and a new kind of name has to be registered twice. Both should follow a single definition based on the element type, so that the conversion succeeds exactly when the check is true. Today's four types, their navigators and the NullPointerException for any other node should stay.

The same question is answered here in two ways. SIMPLE_NAME_EXPRESSION_TYPES lists four element types, and isKtSimpleNameExpression checks a node's type against that set. safeAsKtSimpleNameExpression never consults the set. It runs a when over isKtEnumEntrySuperclassReferenceExpression, isKtLabelReferenceExpression, isKtNameReferenceExpression and isKtOperationReferenceExpression, and it builds the navigator of the first one that returns true. The two agree only as long as each predicate accepts exactly its own type from the set.

That matters because the natural way to use this pair is to check first and convert afterwards. asKtSimpleNameExpression applies !! to the result, so any disagreement surfaces as a NullPointerException on a node that the check has just approved. The opposite disagreement is quieter: a node that the check rejects could still be converted. Extending the file is also fragile. Someone who adds a fifth type to the set and forgets the when branch gets code that compiles and then fails only at run time.

I want one table that pairs each element type with the constructor of its navigator. NAVIGATORS_BY_TYPE holds the four pairs, and SIMPLE_NAME_EXPRESSION_TYPES is built from its keys. The check therefore keeps using a TokenSet with the same four members, and the conversion looks the node's type up in the map and invokes the constructor it finds. Adding a kind of name then takes a single entry, and that entry cannot be written without also naming a navigator.

The code suggests two other routes. One is to replace the predicates with a when on the type, but that still leaves two lists of the same four constants to keep in step. The other is to define the check as "the conversion returns something", which gives one definition but builds a navigator only to throw it away. That is wasteful for a question asked as routinely as whether the callee of a call expression is a simple name, which is how the call expression code uses it. The table avoids both drawbacks.

Take a node whose type is KtNodeTypes.OPERATION_REFERENCE. At present the when evaluates the enum entry, label and name predicates, and it reaches KtOperationReferenceNavigator(this) only if those three return false and the fourth returns true. With the table, the lookup finds the KtOperationReferenceNavigator constructor directly and calls it with the node. For a type outside the four, the lookup yields null, createNavigator?.invoke(this) is null as well, and the !! in asKtSimpleNameExpression throws NullPointerException just as it does when the when falls through to else. A type that is not an IElementType at all ends the same way, because the safe cast gives null before the map is touched.

The one behavioural shift is that the navigators' own predicates no longer have a say in this conversion. Judging by their names, each probably tests for the single type I pair it with, in which case every node gets the same navigator as before. This still has to be checked in the four navigator classes: if a predicate also looks at something besides the type, the conversion becomes more lenient for that kind, which is what agreement with the check requires. The order of the branches also stops mattering, since a node has one type and the map has at most one constructor for it, so the remark about the earlier navigator winning goes away. The KDoc on asKtSimpleNameExpression and the file header both describe the predicates, so they need new wording.

A test should go through the four types, assert that isKtSimpleNameExpression is true for each, and assert that asKtSimpleNameExpression returns the expected navigator class: enum entry superclass, label, name and operation reference respectively. It should also take a node of some unrelated type and assert that the check is false and that the conversion throws NullPointerException. Together these cases pin the pairing in the table, which is now the only place where a mistake could slip in.

@@ -1,8 +1,8 @@
 /*
  * Recognizes syntax nodes that are simple name expressions and wraps them in a matching navigator.
  * isKtSimpleNameExpression checks the node's element type against a set of four types.
- * asKtSimpleNameExpression instead asks four concrete navigators' own predicates in turn and
- * builds the first navigator that accepts the node.
+ * asKtSimpleNameExpression looks the same type up in the table that the set is built from and
+ * builds the navigator registered for it.
  */
 package fleet.language.kotlin.navigator
 
@@ -15,13 +15,18 @@
 
     public companion object {
 
+        // The only list of simple name expression types: each one with the navigator that wraps it.
+        private val NAVIGATORS_BY_TYPE by lazy {
+            mapOf<IElementType, (SyntaxNode) -> KtSimpleNameExpressionNavigator>(
+                KtNodeTypes.ENUM_ENTRY_SUPERCLASS_REFERENCE_EXPRESSION to ::KtEnumEntrySuperclassReferenceExpressionNavigator,
+                KtNodeTypes.LABEL to ::KtLabelReferenceNavigator,
+                KtNodeTypes.REFERENCE_EXPRESSION to ::KtNameReferenceNavigator,
+                KtNodeTypes.OPERATION_REFERENCE to ::KtOperationReferenceNavigator
+            )
+        }
+
         private val SIMPLE_NAME_EXPRESSION_TYPES: TokenSet by lazy {
-            TokenSet.create(
-                KtNodeTypes.ENUM_ENTRY_SUPERCLASS_REFERENCE_EXPRESSION,
-                KtNodeTypes.LABEL,
-                KtNodeTypes.REFERENCE_EXPRESSION,
-                KtNodeTypes.OPERATION_REFERENCE
-            )
+            TokenSet.create(*NAVIGATORS_BY_TYPE.keys.toTypedArray())
         }
 
         public fun SyntaxNode.isKtSimpleNameExpression(): Boolean {
@@ -29,35 +34,16 @@
         }
 
         /**
-         * Throws NullPointerException through !! when none of the four navigator predicates
-         * accepts the node.
+         * Throws NullPointerException through !! when isKtSimpleNameExpression is false for
+         * the node.
          */
         public fun SyntaxNode.asKtSimpleNameExpression(): KtSimpleNameExpressionNavigator {
             return safeAsKtSimpleNameExpression()!!
         }
 
         private fun SyntaxNode.safeAsKtSimpleNameExpression(): KtSimpleNameExpressionNavigator? {
-            // Branches are tried top to bottom, so if two predicates accepted the same node, the
-            // earlier navigator would win.
-            return when {
-                with(KtEnumEntrySuperclassReferenceExpressionNavigator) {
-                    isKtEnumEntrySuperclassReferenceExpression()
-                } -> KtEnumEntrySuperclassReferenceExpressionNavigator(this)
-
-                with(KtLabelReferenceNavigator) {
-                    isKtLabelReferenceExpression()
-                } -> KtLabelReferenceNavigator(this)
-
-                with(KtNameReferenceNavigator) {
-                    isKtNameReferenceExpression()
-                } -> KtNameReferenceNavigator(this)
-
-                with(KtOperationReferenceNavigator) {
-                    isKtOperationReferenceExpression()
-                } -> KtOperationReferenceNavigator(this)
-
-                else -> null
-            }
+            val createNavigator = (type as? IElementType)?.let { NAVIGATORS_BY_TYPE[it] }
+            return createNavigator?.invoke(this)
         }
     }
 }
